The "_valueToSum" of a codeless event is wrong whenever the amount in the text is not written the way the format locale writes numbers. "1.234,50" under a US locale is logged as 1.234, and "12.50" under a German locale as 1250. These sums feed totals, so a wrong magnitude is worse than a missing value. The separators in the text should settle which one marks the decimals. Only a lone "." or "," followed by exactly three digits is ambiguous; there the locale should decide. Amounts without separators should give the same value as today.

The string stored under "_valueToSum" is turned into a double by handing the matched part of the text to a NumberFormat for formatLocale. The comment above that code already admits the weakness: "1.234,50" is 1234.5 for a German locale, but a US locale stops at the comma and yields 1.234. The amount on a screen is written by whoever produced that text, which need not follow the locale used for parsing. The result is then off by a factor of a thousand, and nothing signals it.

The cause lies in how NumberFormat.parse(String) works. It reads from the start of the string, stops at the first character it cannot use, and reports success if it has read any number at all. A leftover ",50" therefore raises no ParseException, and the fallback to 0.0 never comes into play. The parser also does not insist on groups of three digits. With a German locale "12.50" is read to the end, with the point taken as a grouping separator, and becomes 1250.

Those two failures need different detection, which rules out the smallest remedy I can think of. I could pass a ParsePosition and treat an incomplete parse as a failure. That would catch "1.234,50" under a US locale, but it would miss "12.50" under a German one, because there the whole string is consumed. It would also only tell me that the value is wrong, not what the right value is.

The text itself usually says enough. A number has at most one decimal separator, so a separator that occurs more than once must be grouping. If both "." and "," occur and the last one occurs only once, that last one marks the decimals, because groups come before the fraction. If there is only one separator in the whole text and it is not followed by exactly three digits, it cannot be closing a group, so it is the decimal separator too. This also holds for Indian grouping, where the last group still has three digits.

One form stays open: a lone separator with exactly three digits after it, such as "1.234". There I let the locale decide by comparing the separator with the locale's own decimal separator. A US locale keeps reading "1.234" as 1.234 and a German one keeps reading it as 1234. If the separator is not the locale's decimal separator, I treat it as grouping. For a French locale this changes "1.234" from 1, where the parser stops at the point today, to 1234, which is the more sensible reading.

I want to settle only the separators and leave the rest of the parsing where it is. So I rewrite the matched text before it reaches NumberFormat: grouping separators are dropped, and the decimal separator, if there is one, becomes the locale's. All other characters are copied unchanged. Building a double by hand would mean taking over signs and non-ASCII digits as well, and that could alter results that have nothing to do with this problem. With the rewrite, a leading sign reaches the same parser as before, and a ParseException still leaves 0.0.

Take "1.234,50" under a US locale. The last separator is the comma, it occurs once, and a point is also present, so the comma marks the decimals. The parser receives "1234.50" and returns 1234.5 instead of 1.234. Take "12.50" under a German locale. The point is the only separator and two digits follow it, so the parser receives "12,50" and returns 12.5 instead of 1250.

Repeated separators are the next edge case. "1.234.567" under a US locale gives 1.234 today, because the parser stops at the second point. With the rule for repeated separators it becomes "1234567". A text without any separator is returned as it is, so the parser sees exactly the same string as now. A form like "0.125" under a German locale remains 125, since three digits follow the only separator. I accept that, because further guessing would take the decision away from the locale in the one form where I want to keep it there.

The locale's decimal separator comes from DecimalFormatSymbols for the same formatLocale that NumberFormat uses, so the rewritten text and the parser agree. That needs one import. The comment with the German and US example becomes false and has to describe the new rule, and the file header should say briefly how the value is read.

A test should pin the value for "1.234,50", "1,234.50" and "12.50" under both a US and a German locale, expecting the same double from each. It should also check that "1.234" still differs between the two, that "1.234.567" gives 1234567 under both, and that "-1.234,50" keeps its sign. Plain digits such as "1234" are worth one case, to show that the untouched path stays untouched.

@@ -2,7 +2,8 @@
  * Builds objects that hold an event binding plus weak references to a root view and a host view,
  * and logs codeless events from such a binding. logCodelessEvent fills a Bundle from the binding's
  * parameters, using either a literal value or the first non-empty text found along a view path. It
- * converts any "_valueToSum" entry to a double, tags the bundle and queues it on the executor from
+ * converts any "_valueToSum" entry to a double, taking the decimal separator from the text itself
+ * where that is unambiguous, tags the bundle and queues it on the executor from
  * k4.q_2.c(). startOtpActivity launches OtpActivity with the given data as an extra.
  */
 package app.core
@@ -17,6 +18,7 @@
 import app.support.AppUtils
 import com.selvinor.otp.OtpActivity
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -97,9 +99,10 @@
       }
     }
 
-    // Example: the text "Total 1.234,50" matches "1.234,50". A German locale parses it to 1234.5,
-    // while a US locale stops at the comma and yields 1.234. No match, or a ParseException, leaves
-    // 0.0, which replaces the string under the same key.
+    // Example: the text "Total 1.234,50" matches "1.234,50", which yields 1234.5 under a German and
+    // a US locale alike, because the separators are adapted to the locale before the parse. Only a
+    // text such as "1.234" depends on the locale: 1234.0 for a German one, 1.234 for a US one.
+    // No match, or a ParseException, leaves 0.0, which replaces the string under the same key.
     val value = parameters.getString("_valueToSum")
     if (value != null) {
       var valNumber = 0.0
@@ -123,7 +126,10 @@
           }
           val format = NumberFormat.getNumberInstance(formatLocale)
 
-          val number = format.parse(matched)
+          // NumberFormat stops silently at a separator it does not expect and accepts groups of any
+          // length, so it only gets to see separators that fit its locale.
+          val decimalSeparator = DecimalFormatSymbols.getInstance(formatLocale).decimalSeparator
+          val number = format.parse(normalizeSeparators(matched, decimalSeparator))
 
           valNumber = number.toDouble()
         }
@@ -137,6 +143,42 @@
     k4.q_2.c().execute(MultiTaskRunnable(24, eventBinding.a, parameters))
   }
 
+  /**
+   * Drops the grouping separators from [matched] and writes its decimal separator, if it has one,
+   * as [localeDecimal]. Only '.' and ',' count as separators; all other characters are kept.
+   */
+  private fun normalizeSeparators(matched: String, localeDecimal: Char): String {
+    val lastIndex = matched.lastIndexOfAny(charArrayOf('.', ','))
+    if (lastIndex < 0) {
+      return matched
+    }
+
+    val last = matched[lastIndex]
+    val other = if (last == '.') ',' else '.'
+    val digitsAfterLast = matched.length - lastIndex - 1
+    val lastIsDecimal =
+        when {
+          // "1.234.567": a number has one decimal separator at most, so a repeated one groups
+          matched.indexOf(last) != lastIndex -> false
+          // "1.234,50" or "1,234.50": the groups come before the decimals
+          matched.indexOf(other) >= 0 -> true
+          // "12.50": the last group of a number always has three digits
+          digitsAfterLast != 3 -> true
+          // "1.234" can be read either way, so the locale decides
+          else -> last == localeDecimal
+        }
+
+    val normalized = StringBuilder(matched.length)
+    for ((index, char) in matched.withIndex()) {
+      if (char != '.' && char != ',') {
+        normalized.append(char)
+      } else if (index == lastIndex && lastIsDecimal) {
+        normalized.append(localeDecimal)
+      }
+    }
+    return normalized.toString()
+  }
+
   fun startOtpActivity(context: Context, b: OtpRequiredData) {
     val intent = AppUtils.createIntent(context, "context", context, OtpActivity::class.java)
     intent.putExtra("OtpRequiredData", b)
